The entity name "MoveKindAllowed" is spelled out separately in getEntityName, toLogString and toErrorString, and the two description methods each build the same "name >natural key<" text on their own. A change to one can silently miss the others, so log lines and error messages could stop matching. Keep the name and that shared text in one place each, with every returned string exactly as it is today.

Today getEntityName returns the literal "MoveKindAllowed", while toLogString and toErrorString each carry the same word inside their own format string. The log form is the error form followed by a space, the key and the version in braces, yet nothing in the code says so. Each method formats the natural key between angle brackets independently and parks the result in a local variable only to return it. Someone adjusting the wording has three literals to find, and the compiler will not help if one is missed.

I want one constant for the name and one private method, buildLabel, for the common text. toErrorString then returns that label, and toLogString appends the key and version to it. The obvious shortcut is to have toLogString call toErrorString, but that method is public and can be overridden, so a subclass customising its error text would change its log text as well. The same goes for calling getEntityName inside the label: today an override of it leaves both descriptions alone. Going through a private method and a constant keeps those independent, and I note the reason in the comment so nobody swaps the getter in later. I call the constant ENTITY_TYPE_NAME to keep it apart from the _entityName instance field, which is a separate value.

The label has to go into the log format as an argument, never be joined onto the format string itself. Concrete subclasses probably derive the natural key from the bin name, and a percent sign in there would otherwise be read as a format specifier. Take a natural key that prints as BIN7, key 42 and version 3. The present code gives "MoveKindAllowed >BIN7<" for errors and "MoveKindAllowed >BIN7< 42{3}" for logs. With the new code the label comes out as the first string, and formatting it with "%s %d{%d}" gives the second. If the natural key prints as A%dB, both versions give "MoveKindAllowed >A%dB< 42{3}", because the label is only ever substituted for %s.

Nulls behave as before too. A null natural key, key or version prints as the word null, since %s and %d both accept null. The getters are still asked in the same order, natural key first, then key, then version, so if one of them throws, it is the same one as now. The Javadoc on the three public methods describes the output rather than how it is built, so it stays true as written.

A test should pin the exact strings of all three methods for a small concrete subclass, including one natural key containing a percent sign and one instance whose key and version are null. It is also worth having a subclass that overrides toErrorString, checking that toLogString keeps its standard text, since that is the property the private method is there to protect.

@@ -168,7 +168,7 @@
     @NotNull
     public String getEntityName()
     {
-        return "MoveKindAllowed";
+        return ENTITY_TYPE_NAME;
     }
 
     /**
@@ -178,8 +178,7 @@
     @NotNull
     public String toLogString()
     {
-        final String logString = String.format("MoveKindAllowed >%s< %d{%d}", getNaturalKey(), getKey(), getObjectVersion());
-        return logString;
+        return String.format("%s %d{%d}", buildLabel(), getKey(), getObjectVersion());
     }
 
     /**
@@ -189,8 +188,18 @@
     @NotNull
     public String toErrorString()
     {
-        final String errString = String.format("MoveKindAllowed >%s<", getNaturalKey());
-        return errString;
+        return buildLabel();
+    }
+
+    /**
+     * Builds the text shared by toLogString and toErrorString. It is private and uses the constant
+     * instead of getEntityName, so that overriding one public method does not alter the text of
+     * another.
+     */
+    @NotNull
+    private String buildLabel()
+    {
+        return String.format("%s >%s<", ENTITY_TYPE_NAME, getNaturalKey());
     }
 
     @NotNull
@@ -268,5 +277,10 @@
     private String _moveKinds;
     private boolean _replicated;
 
+    /**
+     * The fixed name of this kind of entity; the _entityName field is a separate, per-instance value.
+     */
+    private static final String ENTITY_TYPE_NAME = "MoveKindAllowed";
+
     private static final Logger LOGGER = Logger.getLogger(AbstractMoveKindAllowed.class);
 }
